The bookkeeping around a ping run in the smart-config pinger is more tangled than the job needs. An empty jid marks the run as active and overwrites the stored run state, only to back out again. The timer setup guards against leftovers that cannot exist at that point. Creating the object also starts a timer thread before anyone pings.

Please simplify this so that a run's state and timer exist only while a run is active. Callers should get the same callbacks, error codes, messages and ping timing as today. The one intended difference is that an idle pinger no longer holds a thread.

The state of a run is spread over isPing, the stored jid and listener, operationCount, ids, pingTimer and pingTimerTask. The intended rule is simple: all of it is live between the start of a run and stopTask. The present lines blur that rule in three spots, and each blur brings a defensive check or an undo step with it. I want the rule to hold plainly, so that those extras have no reason to exist.

The first blur is the empty jid. The code sets isPing to true, stores the jid and the listener, resets operationCount to -1, allocates ids, and only then tests TextUtils.isEmpty(jid). Because it has already claimed the run, it must set isPing back to false before calling onFail. If I test the jid straight after the isPing guard, there is nothing to undo. The order of those two checks matters: during an active run, a second call with an empty jid returns silently today, and it must keep doing so.

Take a jid of "" on an idle object. Today isPing goes true and then false, the stored fields are replaced, and the listener gets onFail with ErrCode.comErr and "ping jid is null". With the new order the listener gets exactly that call, and isPing never leaves false. If the listener starts another ping with a proper jid from inside onFail, isPing is false at that moment in both versions, so the nested run starts either way. The stored fields now keep their old values after a rejected call, which is harmless because the next accepted call overwrites them.

The second blur is the timer field. It is initialised with new Timer(), and that constructor starts a thread at once. The managers that own a pinger construct it separately from calling pingDevice, so the thread can sit idle for as long as nobody pings or stops. It also makes the first run a special case: it reuses the timer from construction, while every run after a stopTask finds null and creates its own. Declaring the field without a value removes both oddities. The null check in stopTask has to stay, since stopping an object that has never pinged is legitimate.

The third blur is startLockWindowTimer. It creates a Timer only if there is none, and cancels an existing pingTimerTask. By the time it is called, the isPing guard has let the call through, so either no run has happened or stopTask has cleared both fields. The task check therefore never finds anything, and the timer check only serves the eager field. Without them three statements remain, under a name that says nothing about pinging. I prefer to put those statements at the end of pingDevice, where the reason no cleanup is needed is close at hand. Keeping the method and merely trimming it would leave a one-use wrapper with a misleading name.

In stopTask, cancelling the task and then its timer is redundant as well. Timer.cancel discards whatever is scheduled on it, and this timer only ever carries the one task. Neither call interrupts a tick that is already executing, so dropping the task's own cancel loses nothing. Both fields still become null. The comment there that names startLockWindowTimer would turn false, so its point about cancelled timers moves to where the timer is created.

For a normal run, take a loopDelay of 10000. Today the first run schedules on the timer made at construction, with ticks at 100 ms and then 10100 ms. Afterwards it schedules on a timer made in that call, with the same 100 and 10000 arguments, so the ticks fall at the same offsets. A delay of zero or less still makes schedule throw, with isPing already true as now. The timer is stored before scheduling, so stopTask can still cancel it.

A test should pin down that an empty jid yields one onFail and that a valid ping can follow it. It should also cover stopTask on a fresh object, and a second run after a stop. Checking that construction alone starts no timer thread would guard the one deliberate difference.

@@ -59,6 +59,10 @@
         if (isPing){
             return;
         }
+        if(TextUtils.isEmpty(jid)){
+            commonListener.onFail(ErrCode.comErr, "ping jid is null");
+            return;
+        }
         isPing = true;
 
         this.jid = jid;
@@ -68,11 +72,6 @@
         // sends 81 pings and fails on the tick at about 100 + 80 × 1500 = 120100 ms.
         operationCount = -1;
         ids = new ArrayList<String>();
-        if(TextUtils.isEmpty(jid)){
-            isPing = false;
-            commonListener.onFail(ErrCode.comErr, "ping jid is null");
-            return;
-        }
 
         // Replaces any ping listener on the shared XmppTool instance; only result messages are
         // acted on, and error and set messages are ignored.
@@ -92,7 +91,12 @@
 
             }
         });
-        startLockWindowTimer();
+        // No run is active at this point, so there is no earlier timer or task to clean up. Every
+        // run gets its own Timer, because a cancelled Timer cannot take new tasks.
+        pingTimer = new Timer();
+        pingTimerTask = new PingTimerTask();
+        // First tick after 100 ms, then one every loopDelay ms.
+        pingTimer.schedule(pingTimerTask, 100, loopDelay);
     }
 
     private void checkPing(String pingId){
@@ -118,21 +122,21 @@
         // delivered here.
         XmppTool.getInstance().setPingRecevieListener(null);
         isPing = false;
-        if(pingTimerTask!=null){
-            pingTimerTask.cancel();
-        }
         if(pingTimer!=null){
+            // Cancelling the Timer also discards the task scheduled on it.
             pingTimer.cancel();
         }
         pingTimerTask  = null;
-        // A cancelled Timer cannot take new tasks, so startLockWindowTimer creates a fresh one for
-        // the next run.
         pingTimer = null;
     }
 
 
 
-    Timer pingTimer = new Timer();
+    /**
+     * pingTimer and pingTimerTask exist only during a run: pingDevice creates them and stopTask
+     * clears them.
+     */
+    Timer pingTimer;
     PingTimerTask pingTimerTask;
     int operationCount = -1;
     class PingTimerTask extends TimerTask{
@@ -158,16 +162,4 @@
             listener.onFail(ErrCode.SmartConfigNetPermisionDenied_PingTimeOut,"ping timeout");
         }
     }
-
-    private void startLockWindowTimer() {
-        if(pingTimer==null){
-            pingTimer = new Timer();
-        }
-        if(pingTimerTask!=null){
-            pingTimerTask.cancel();
-        }
-        pingTimerTask = new PingTimerTask();
-        // First tick after 100 ms, then one every loopDelay ms.
-        pingTimer.schedule(pingTimerTask, 100, loopDelay);
-    }
 }
